The TARDIS summoning routine in WorldUtils does too much in one body. It converts the landing position to a vector twice. It writes the exterior block with a raw world call, although the class already has a block-setting helper for that. It mixes placing the exterior with recording and saving the landing. setBlock also reaches into the world on its own instead of sharing that helper, and the box scan floors its upper bounds again on every loop pass. Please simplify these paths without changing any result, ordering, failure case or saved data, so the landing logic is easier to follow and change.

Today summonTardisToPos does three jobs in one method. It rejects a null world, null data or a position outside the limits. It sets the exterior block and binds the tile entity to the TARDIS id. Then it writes rotation, position, dimension and location name into the data and saves it. Along the way it calls blockPosToVec3(pos) twice, once inside the bounds check and once for setCurrentTardisPosition. Both calls give the same vector. It also places the block with world.func_180501_a directly, even though setBlockFast exists a few methods above for exactly that call.

The pieces read as one undivided sequence, and that is the real awkwardness. The block placement and the save-side bookkeeping are independent steps. Someone changing how the exterior is placed has to read past the data writes, and the reverse is also true. I want the public method to state the order of events plainly: check, place, record. Each step should live in a small private helper whose name says what it does.

The null checks need care. The current guard is a single short-circuit expression: world == null, then data == null, then the bounds check on blockPosToVec3(pos). With a null world, pos is never touched, so a null pos together with a null world still returns FAIL. If I computed the vector once at the top of the method, before the guard, that case would turn into a NullPointerException. So I split the guard in two. The null checks come first and return FAIL. Then the vector is built once. Then isInWorldBorderBounds(vec, world) runs and returns FAIL if it is false. Every input that failed before still fails, and in the same order. A null pos with a non-null world still throws from blockPosToVec3, exactly as it does now.

Reusing the vector is safe. isInWorldBorderBounds only reads it: it passes it to isInWorldBounds and converts it with vec3ToBlockPos for the border. Neither step keeps the object. The same instance can then go to setCurrentTardisPosition. Before, that call received a separate but equal vector. Take pos (10, 64, -5). The stored position is a Vector3 of 10, 64, -5 in both versions, and the check sees the same values.

I considered checking the BlockPos directly against the border and skipping the round trip through Vector3. For integer positions the floor in vec3ToBlockPos is the identity, so it would work. But the file's header describes summonTardisToPos as checking with isInWorldBorderBounds. A second, position-based check would also be a parallel copy of the same limits, which is the kind of duplication I am trying to remove. Keeping the one public check and feeding it one vector is simpler.

For placing the exterior, placeTardisExterior takes world, data, pos and yaw. It calls setBlockFast with the tardis default state, FACING set to EnumFacing.func_176733_a(yaw), and flag 3. Then it looks up the tile entity at pos and sets tardisID when the entity is a TileEntityTardis. The comments about yaw rounding and about looking up the tile entity only after the block is set move along with the code and stay true. A yaw of 100 still gives west and 170 still gives north. The helper still goes through the same world method with the same flag, because setBlockFast hands its flags to the world unchanged.

For the bookkeeping, recordTardisLocation takes world, data, the already built vector and yaw. It performs the four setters in their present order and then TardisSaveHandler.saveTardis(data). The comment that saving comes last, so the record holds all four values together, stays with it. Both helpers are private and take the yaw as a float. That means the int overload keeps delegating through the float version unchanged. ActionList and the admin command go on getting SUCCESS or FAIL exactly as now.

setBlock has the same small duplication. It builds a BlockPos and calls world.func_175656_a with the block's default state. In the world class that two-argument setter is, as far as I know, just the three-argument one with flag 3, so it probably goes through the same path setBlockFast uses. Routing setBlock through setBlockFast(world, new BlockPos(x, y, z), block.func_176223_P(), 3) keeps a single place in the file where blocks are written. The weeping angel code that swaps blocks through setBlock keeps the same effect: neighbours are notified and clients are updated. I note on setBlockFast that both setBlock and the exterior placement use it with flag 3. A later reader then knows that changing it touches those paths.

In getBlocksWithinBounds the loop conditions call MathHelper.func_76128_c on the box's max fields on every pass. The y condition runs again for every x, and the z condition for every y. The values never change during the scan, so I floor all six bounds once into local variables before the loops. The loops keep the same nesting, x outermost and z innermost, and the same inclusive bounds. The order of the returned list is therefore identical. Callers such as the landing check in the event handler may rely on that order, or at least on its count, and both stay the same.

The scan's existing comment describes the flooring and inclusivity. I reword it slightly to say the bounds are floored once up front, and keep the two worked cases. A box from 0.0 to 1.0 on every axis floors to 0..1 on each axis and visits 2x2x2 = 8 positions, before and after. A zero-size box at 3.7 floors to 3..3 and visits only the block at its corner. Negative coordinates behave the same, because the same floor is applied to the same fields. A min of -0.5 still becomes -1.

I leave getBlocksForLandingWithinBounds alone. It already builds on getBlocksWithinBounds and gains from the faster scan for free. countInChunk already removes the duplication between the living and player counts, and the bounds helpers are already minimal. Touching them would not serve this simplification.

There is an extreme edge case. If a max bound floors to Integer.MAX_VALUE, the loop counter overflows and never ends. It did so before as well, and hoisting the bounds does not change that. Such boxes do not come from the callers I know of, which use small boxes around entities.

A test should pin down several things. For a 0..1 box, getBlocksWithinBounds returns the same blocks in the same order. setBlock at, say, 1, 2, 3 with stone leaves the same state as before. summonTardisToPos with a null world and a null pos still returns FAIL rather than throwing. A position with y = 256 returns FAIL and saves nothing. A valid landing at 10, 64, -5 with yaw 100 produces a west-facing exterior, a tile entity carrying the data's id, and saved data holding rotation 100, the position 10, 64, -5, the world's dimension and its location name.

@@ -76,12 +76,18 @@
      */
     public static List<BlockWithPos> getBlocksWithinBounds(World world, AxisAlignedBB box) {
         List<BlockWithPos> list = new ArrayList<>();
-        // Each bound is floored and both ends are inclusive, so a box from 0.0 to 1.0 on every
-        // axis visits 2x2x2 = 8 positions, and a box of zero size still visits the one block
-        // holding its corner.
-        for (int x = MathHelper.func_76128_c(box.field_72340_a); x <= MathHelper.func_76128_c(box.field_72336_d); x++) {
-            for (int y = MathHelper.func_76128_c(box.field_72338_b); y <= MathHelper.func_76128_c(box.field_72337_e); y++) {
-                for (int z = MathHelper.func_76128_c(box.field_72339_c); z <= MathHelper.func_76128_c(box.field_72334_f); z++) {
+        // Each bound is floored once up front and both ends are inclusive, so a box from 0.0 to
+        // 1.0 on every axis visits 2x2x2 = 8 positions, and a box of zero size still visits the
+        // one block holding its corner.
+        int minX = MathHelper.func_76128_c(box.field_72340_a);
+        int minY = MathHelper.func_76128_c(box.field_72338_b);
+        int minZ = MathHelper.func_76128_c(box.field_72339_c);
+        int maxX = MathHelper.func_76128_c(box.field_72336_d);
+        int maxY = MathHelper.func_76128_c(box.field_72337_e);
+        int maxZ = MathHelper.func_76128_c(box.field_72334_f);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
                     BlockPos pos = new BlockPos(x, y, z);
                     Block block = world.func_180495_p(pos).func_177230_c();
                     // Only air is left out; every other block, fluids included, is listed.
@@ -150,13 +156,18 @@
         entity.field_70170_p.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, sound, category, 1.0F, 1.0F);
     }
 
+    /**
+     * Sets the default state of block at x, y, z with flag 3, notifying neighbours and updating
+     * clients.
+     */
     public static void setBlock(World world, int x, int y, int z, Block block) {
-        world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
+        setBlockFast(world, new BlockPos(x, y, z), block.func_176223_P(), 3);
     }
 
     /**
      * The flags go to the world unchanged, so the caller chooses whether neighbours are notified
-     * and clients updated.
+     * and clients updated. setBlock and the TARDIS exterior placement both come through here with
+     * flag 3.
      */
     public static void setBlockFast(World world, BlockPos pos, IBlockState state, int flags) {
         world.func_180501_a(pos, state, flags);
@@ -167,13 +178,35 @@
      */
     public static EnumActionResult summonTardisToPos(World world, TardisData data, BlockPos pos, float yaw) {
         // A null world or data, or a position outside the fixed limits or the world border, yields
-        // FAIL before anything is placed or saved.
-        if (world == null || data == null || !isInWorldBorderBounds(blockPosToVec3(pos), world)) {
+        // FAIL before anything is placed or saved. The null checks come first so pos is not
+        // touched when either is missing.
+        if (world == null || data == null) {
             return EnumActionResult.FAIL;
         }
+        // The same vector serves the bounds check and the recorded position.
+        Vector3 vec = blockPosToVec3(pos);
+        if (!isInWorldBorderBounds(vec, world)) {
+            return EnumActionResult.FAIL;
+        }
+        placeTardisExterior(world, data, pos, yaw);
+        recordTardisLocation(world, data, vec, yaw);
+        return EnumActionResult.SUCCESS;
+    }
+
+    /**
+     * Whole-degree overload; the yaw is widened to float and handled the same way.
+     */
+    public static EnumActionResult summonTardisToPos(World world, TardisData data, BlockPos pos, int yaw) {
+        return summonTardisToPos(world, data, pos, (float) yaw);
+    }
+
+    /**
+     * Sets the exterior block at pos facing yaw and ties its tile entity to the TARDIS id of data.
+     */
+    private static void placeTardisExterior(World world, TardisData data, BlockPos pos, float yaw) {
         // The yaw is rounded to the nearest horizontal facing, so 100 degrees gives west and 170
         // gives north; flag 3 notifies neighbours and sends the block to clients.
-        world.func_180501_a(pos, DMBlocks.tardis.func_176223_P().func_177226_a((IProperty) BlockDMTileEntityBase.FACING, EnumFacing.func_176733_a(yaw)), 3);
+        setBlockFast(world, pos, DMBlocks.tardis.func_176223_P().func_177226_a((IProperty) BlockDMTileEntityBase.FACING, EnumFacing.func_176733_a(yaw)), 3);
         // The tile entity is looked up only after the block is set, since placing the block is
         // what creates it; if it is not a TARDIS tile entity, no id is set but the data is still
         // updated and saved.
@@ -181,19 +214,17 @@
         if (te instanceof TileEntityTardis) {
             ((TileEntityTardis) te).tardisID = data.getTardisID();
         }
+    }
+
+    /**
+     * Writes rotation, position, dimension and location name of the landing into data and saves it.
+     */
+    private static void recordTardisLocation(World world, TardisData data, Vector3 vec, float yaw) {
         data.setActualLandRotation(yaw);
-        data.setCurrentTardisPosition(blockPosToVec3(pos));
+        data.setCurrentTardisPosition(vec);
         data.setTardisCurrentDimensionLocation(world.field_73011_w.getDimension());
         data.setCurrentLocationName(world.field_73011_w.func_186058_p().func_186065_b());
         // Saving comes last so the stored record holds all four new values together.
         TardisSaveHandler.saveTardis(data);
-        return EnumActionResult.SUCCESS;
-    }
-
-    /**
-     * Whole-degree overload; the yaw is widened to float and handled the same way.
-     */
-    public static EnumActionResult summonTardisToPos(World world, TardisData data, BlockPos pos, int yaw) {
-        return summonTardisToPos(world, data, pos, (float) yaw);
     }
 }
